The size and blur popup shows only a red dot and a ring. Nothing on screen says what the current stroke size or blur is. Nothing says which direction of a drag changes which value, or when a value has reached its limit, where further dragging does nothing. Users have to guess numbers they will later paint with. The popup should show both values as readable text that stays on screen even when the ring is large. It should mark a value that sits at its minimum or maximum and make clear while a held drag is in progress.

Today the widget dims the whole view, draws a translucent red point with a round cap whose width is strokeSize, applies a BlurMaskFilter whose radius is strokeSize times strokeBlur over 200, and draws a white one-pixel ring at half the stroke plus 20. That is the only feedback. A blur of 30 and a blur of 40 on a small dot look almost the same. A size of 398 and 400 cannot be told apart. Once the drag pushes a value past maxStrokeSize or minStrokeBlur, clamp silently pins it and the user keeps dragging with no visible effect.

The mapping is also not obvious. The horizontal offset from the touch-down point drives size and the vertical offset drives blur. It is written down only in the class comment and a comment inside onDown. Because onMove ignores everything before 200 ms, the first part of a drag also changes nothing. The user cannot tell whether the widget has started listening.

I want a two-line readout under the ring showing "Size: N px" and "Blur: N %". A value that sits on its limit gets a "(min)" or "(max)" suffix. While a held drag is actually changing the values, the text turns yellow and two faint guide lines cross at the centre, one horizontal for size and one vertical for blur. The unit for blur is a percent because the blur really is a percentage of half the stroke width, as the radius computation shows.

To know when a drag is live I need a flag. The 200 ms rule is already split between onMove and onUp, so I add a private boolean adjusting. onDown clears it. onMove sets it in the same branch that passes the 200 ms check. onUp clears it in the branch that saves to settings. A short tap never reaches the setting branch of onMove, so the flag stays false and the popup hides as before. A flag is simpler than recomputing elapsed time inside onDraw, and onDraw has no business reading the clock anyway.

The clamping and invalidate sequence is currently duplicated verbatim between onMove and onUp. Since both now also touch the flag, I pull the two clamp lines and invalidate into a small applyDrag method inside CustomDetector and call it from both. The example comment about size 20 dragged 30 px right giving 50 moves onto that method, where it still holds. The saved values and the order of settings.setStrokeSize and settings.setStrokeBlur stay exactly as they are. In onUp I clear adjusting before applyDrag, so the invalidate that applyDrag already issues also repaints the readout back to white. No second invalidate is needed.

The text needs a Paint. Allocating one per frame is what onDraw already does for the dot, but I do not want to add more of that. A text paint and a hint paint become final fields, configured once in the constructor. Text size and the gap between ring and text are scaled by getResources().getDisplayMetrics().density, 16 and 8 density-independent units, so the readout is legible on both dense phones and tablets. The widget is created from both the tablet Appearance popup and the toolbar builder with just a Context and EditorSettings. The constructor signature does not change and nothing new is asked of callers.

Placement is the real edge case. The ring grows with size: at maxStrokeSize of 400 the ring radius is 400/2 + 20 = 220 px. Below it I need one gap plus two lines. On a 1080 by 1920 view at density 2, with center at (540, 960) and size 40, the ring bottom is 960 + 20 + 20 = 1000. The first baseline is 1000 + 16 + 32 = 1048, and the second is 1048 + 32 + 8 = 1088, well inside. With size 400 the first baseline is 960 + 220 + 16 + 32 = 1228, still fine. In a short landscape popup of height 600 with center y 300, size 400 puts the first baseline at 300 + 220 + 48 = 568. The second lands at 608, past the bottom edge, so I move both lines above the ring. The first baseline becomes 300 − 220 − 16 − 40 = 24. Then Math.max with textSize lifts it to 32 so the top line is not clipped by the view edge. The second line sits at 72, still clear of the ring top at 80. If the view is too small even for that, the text overlaps the ring rather than vanishing, which I accept.

The "(min)" and "(max)" suffix compares with <= and >= against the same bounds clamp uses, so it appears exactly when clamp is pinning the value. For blur, minStrokeBlur is 0, so a blur of 0 reads "Blur: 0 % (min)". That is right, because it also means no mask filter is applied at all. For size, a value of 1 reads "Size: 1 px (min)". Ordinary values such as size 40 and blur 50 show "Size: 40 px" and "Blur: 50 %" with no suffix. Label building goes into a small label helper so both lines share the logic.

The guide lines are drawn right after the dim background and before the dot, so the dot and ring sit on top of them. The hint paint is half-transparent white at one density-independent pixel wide, so it reads as a hint and not as part of the brush preview. They appear only while adjusting is true. Holding a finger still past 200 ms does not light them yet, because onMove is the only place the flag is set and it runs only on movement. That matches what the widget really does, since nothing changes until the finger moves.

The readout is drawn last in onDraw through a separate drawReadout method, after the ring, so onDraw itself stays readable. center is still the PointF computed on the first draw, and the readout simply uses center.x and center.y like the dot and ring already do.

I considered showing the values as a floating label next to the finger instead. The finger covers it, and its position would depend on the drag offset rather than on the preview the user is judging. Anchoring to the ring keeps the number next to the thing it describes.

The class comment at the top describes only the dot, ring and gesture. I extend it with a sentence about the readout, the limit marks and the yellow state with guides, and leave the rest unchanged since it stays true. The hard-coded English labels match the file, which has no resource strings.

A test should pin several things. A tap under 200 ms still hides the popup, never sets adjusting and saves nothing. A drag past 200 ms leaves adjusting false after onUp, with settings holding the same clamped values as before. label returns "Size: 400 px (max)" for 400 with limits 1 and 400, and "Blur: 0 % (min)" for 0 with limits 0 and 100. The readout baseline switches above the ring exactly when the second line would pass getHeight().

@@ -4,7 +4,9 @@
  * value sets its softness. Touches go from onTouch to a CustomDetector. A drag held for 200 ms or
  * more changes size by the horizontal offset and blur by the vertical offset, counted from the
  * values at touch-down, and saves them to the settings on release. A shorter touch hides the popup
- * and saves nothing.
+ * and saves nothing. A readout under the ring (or above it when there is no room below) shows both
+ * values and marks one that sits on its limit; while a held drag is changing them, the readout
+ * turns yellow and guide lines cross at the centre.
  */
 package com.fenlerel.msgs.ui.components;
 
@@ -37,6 +39,14 @@
 	
 	private int minStrokeSize = 1, maxStrokeSize = 400;
 	private int minStrokeBlur = 0, maxStrokeBlur = 100;
+	/**
+	 * True while a held drag is changing the values; the readout is highlighted and the guide lines
+	 * are drawn only then.
+	 */
+	private boolean adjusting;
+	private final Paint textPaint = new Paint();
+	private final Paint hintPaint = new Paint();
+	private float textSize, textGap;
 
 	public SizeBlurWidget(Context context, EditorSettings settings) {
 		super(context);
@@ -47,6 +57,17 @@
 		detector = new CustomDetector();
 		strokeSize = settings.getStrokeSize();
 		strokeBlur = settings.getStrokeBlur();
+		
+		float density = getResources().getDisplayMetrics().density;
+		textSize = 16 * density;
+		textGap = 8 * density;
+		textPaint.setAntiAlias(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(textSize);
+		hintPaint.setAntiAlias(true);
+		hintPaint.setStyle(Paint.Style.STROKE);
+		hintPaint.setStrokeWidth(density);
+		hintPaint.setColor(Color.argb(160, 255, 255, 255));
 	}
 	
 	private void hide() {
@@ -58,6 +79,36 @@
 	 */
 	private int clamp(int value, int min, int max) {
 		return Math.max(Math.min(value, max),min);
+	}
+
+	/**
+	 * Text for one line of the readout, marking a value that sits on its limit; for example
+	 * label("Size", 400, " px", 1, 400) gives "Size: 400 px (max)".
+	 */
+	private String label(String name, int value, String unit, int min, int max) {
+		String text = name + ": " + value + unit;
+		if (value <= min) {
+			text += " (min)";
+		} else if (value >= max) {
+			text += " (max)";
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the size and the blur on two centred lines under the ring, or above it when the second
+	 * line would pass the bottom of the view; the text is yellow while a held drag is changing them.
+	 */
+	private void drawReadout(Canvas canvas) {
+		float ringRadius = strokeSize/2f+20;
+		float lineHeight = textSize + textGap/2;
+		float baseline = center.y + ringRadius + textGap + textSize;
+		if (baseline + lineHeight > getHeight()) {
+			baseline = Math.max(center.y - ringRadius - textGap - lineHeight, textSize);
+		}
+		textPaint.setColor(adjusting ? Color.YELLOW : Color.WHITE);
+		canvas.drawText(label("Size", strokeSize, " px", minStrokeSize, maxStrokeSize), center.x, baseline, textPaint);
+		canvas.drawText(label("Blur", strokeBlur, " %", minStrokeBlur, maxStrokeBlur), center.x, baseline + lineHeight, textPaint);
 	}
 
 	@Override
@@ -84,11 +135,18 @@
 			p.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
 		}
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), SerializablePaint.fill(Color.argb(120,0,0,0)).getPaint());
+		if (adjusting) {
+			// Guide lines through the centre: moving along the horizontal one changes the size and
+			// moving along the vertical one changes the blur.
+			canvas.drawLine(0, center.y, getWidth(), center.y, hintPaint);
+			canvas.drawLine(center.x, 0, center.x, getHeight(), hintPaint);
+		}
 		// With a round cap, a point draws as a filled disc whose diameter is the stroke width.
 		canvas.drawPoint(center.x, center.y, p);
 	
 		// The ring's radius is half the stroke plus 20, so it stays 20 px outside the disc.
 		canvas.drawCircle(center.x, center.y, strokeSize/2f+20, SerializablePaint.stroke(Color.WHITE, 1).getPaint());
+		drawReadout(canvas);
 	}
 	
 	private class CustomDetector extends SimpleDetector {
@@ -98,6 +156,7 @@
 		@Override
 		protected boolean onDown(PointF point) {
 			startTime = System.currentTimeMillis();
+			adjusting = false;
 			down = point;
 			// Snapshot taken at touch-down: x holds the size and y holds the blur, so drags are
 			// relative to these values.
@@ -105,14 +164,22 @@
 			return true;
 		}
 
+		/**
+		 * Applies the offset of point from the touch-down point to the snapshot values and redraws.
+		 * For example, size 20 dragged 30 px right gives 50, clamped to 1..400.
+		 */
+		private void applyDrag(PointF point) {
+			strokeSize = clamp((int) (oldSS.x+(point.x-down.x)),minStrokeSize,maxStrokeSize);
+			strokeBlur = clamp((int) (oldSS.y+(point.y-down.y)),minStrokeBlur,maxStrokeBlur);
+			invalidate();
+		}
+
 		@Override
 		protected boolean onMove(PointF point) {
 			// react only after a long press
 			if (System.currentTimeMillis() - startTime>=200) {
-				// For example, size 20 dragged 30 px right gives 50, clamped to 1..400.
-				strokeSize = clamp((int) (oldSS.x+(point.x-down.x)),minStrokeSize,maxStrokeSize);
-				strokeBlur = clamp((int) (oldSS.y+(point.y-down.y)),minStrokeBlur,maxStrokeBlur);
-				invalidate();
+				adjusting = true;
+				applyDrag(point);
 			}
 			return true;
 		}
@@ -120,13 +187,12 @@
 		@Override
 		protected boolean onUp(PointF point) {
 			// Under 200 ms counts as a tap and closes the widget; otherwise the final values come
-			// from the release point and are saved.
+			// from the release point and are saved, and the readout returns to its resting look.
 			if (System.currentTimeMillis() - startTime<200) {
 				hide();
 			} else {
-				strokeSize = clamp((int) (oldSS.x+(point.x-down.x)),minStrokeSize,maxStrokeSize);
-				strokeBlur = clamp((int) (oldSS.y+(point.y-down.y)),minStrokeBlur,maxStrokeBlur);
-				invalidate();
+				adjusting = false;
+				applyDrag(point);
 				settings.setStrokeSize(strokeSize);
 				settings.setStrokeBlur(strokeBlur);
 			}
